Signature widgets count as invisible only when every Rect coordinate truncates to zero. That check has two faults. A widget with zero width or zero height placed anywhere other than the page origin, such as [100 200 100 260], is treated as a visible change. A small but real rectangle such as [0 0 0.7 0.7] is treated as invisible because the fractions are cut off.

The check should accept any rectangle with zero width or zero height, wherever it sits, and should compare coordinates exactly. It should apply the same way to single annotation dictionaries and to annotation arrays.

Today every decision about whether a widget is "invisible" goes through `hasZeroRectangle`. It fetches the `FIELD_RECT` array and requires exactly four entries. It then calls `intValue()` on each entry and compares the result with zero.

Two things follow from that. First, only a rectangle whose four corners sit at the origin qualifies. Second, `intValue()` truncates, so any coordinate strictly between -1 and 1 passes as zero. The comment above the condition already points out the second effect.

Both effects give the wrong answer for a real question. A Rect has no visible area when its width or its height is zero, and the origin plays no special part in that.

Here are two examples. A widget with Rect [100 200 100 260] is a zero-width line and draws nothing. Today `hasZeroRectangle` returns false for it, so its parent signature id is not reported and the annotation change looks like a visible one. A widget with Rect [0 0 0.7 0.7] has a real, if tiny, area. Today every coordinate truncates to 0, so it is classified as invisible.

With the new check, the first widget has width |100 − 100| = 0 and is invisible. The second has width 0.7 and height 0.7 and is not. The classic [0 0 0 0] still gives width 0 and stays invisible, as before.

The rectangle test has two callers: `processPdfBoxDict` and `processPdfBoxArray`. They combine the checks in a slightly different order. The dict path calls `isAnnotationDict`, then resolves the parent through `getIdOfParentSigDict`, and only then calls `hasZeroRectangle`. The array path checks `isAnnotationDict(...) && hasZeroRectangle(...)` first and resolves the parent afterwards.

I want one predicate that answers "is this an annotation with no visible area", used by both paths, so the two cannot drift apart again. For the dict path, moving the rectangle check ahead of the parent lookup does not change which ids come out. Both conditions still have to hold before anything is added to `ids`.

I considered rewriting `hasZeroRectangle` in place. It is package-private, though, and tests in the same package probably call it directly, expecting its current origin-only, truncating behaviour. Changing its meaning under the same name would silently alter what those callers get.

So I leave `hasZeroRectangle` exactly as it is and add the new logic alongside it: a `hasZeroArea` check and an `isInvisibleAnnotation` predicate. The old method simply stops being used by the two processing paths.

Reading the coordinates gets its own helper, `getRectangleCoordinates`. It returns the four values as doubles, or null when the entry is absent, does not have four entries, or holds a null number. The `size() != 4` rule keeps the existing requirement of exactly four entries, now written with a named constant.

Using `doubleValue()` instead of `intValue()` is what makes the comparison exact. I take `Math.abs` of the differences, so a rectangle whose corners are given in reverse order, such as [100 260 100 200], is handled as well. A NaN coordinate makes its difference NaN, which never equals zero, so such a rectangle counts as visible unless its other dimension is zero. That is the conservative outcome.

The new helper treats a null number as "not a rectangle" rather than throwing. The old code would throw a `NullPointerException` there. Returning false keeps the widget out of the invisible set, which matches how a missing Rect is already treated.

The public entry point keeps its signature and its handling of null and of non-dict, non-array input. Its javadoc should now say that only widgets with a zero-area Rect are counted, since that is the contract callers depend on.

The comment at the end of `processPdfBoxArray` talks about a "zero-size signature widget". I am rewording it to "zero-area" so it matches the new rule. The all-or-nothing rule for arrays stays unchanged: ids are kept only when every entry produced one. The merged field/widget fallback through `isSignatureDict` and `getObjectNumber(i)` also still runs only for entries that pass the new predicate.

The existing call sites keep working. The single-dict case built from a signed field is expected to yield its parent number, and the unsigned one an empty list. Both should still hold as long as the test widgets use an origin rectangle, which is probably the case.

New tests should pin down the following:
- an off-origin zero-width Rect and an off-origin zero-height Rect both yield the parent id;
- [0 0 0.7 0.7] now yields nothing;
- a reversed-corner degenerate Rect is accepted;
- a Rect with three entries or a null entry is rejected;
- an array mixing a zero-area widget with a visible one still yields an empty list.

@@ -26,6 +26,9 @@
 
 	static final String FIELD_RECT = COSName.RECT.getName();
 
+	/** Number of coordinates of a PDF rectangle: llx, lly, urx, ury */
+	private static final int RECT_SIZE = 4;
+
 	static boolean isSignatureDict(final PdfBoxDict pdfDict) {
 		// Requires /FT /Sig and a /V dictionary, so unsigned signature fields do not match.
 		return FIELD_SIG.equals(pdfDict.getNameValue(FIELD_FT)) && (pdfDict.getAsDict(FIELD_V) != null);
@@ -48,7 +51,9 @@
 
 	/**
 	 * This method returns list of signature dictionaries related to the changed
-	 * annotation object
+	 * annotation object. Only signature widgets without a visible area (a RECT
+	 * entry with zero width or zero height, wherever it is placed) are taken into
+	 * account.
 	 *
 	 * @param obj
 	 *            annotation object
@@ -76,9 +81,9 @@
 	 */
 	private static void processPdfBoxDict(Object obj, List<Long> ids) {
 		PdfBoxDict pdfBoxDict = (PdfBoxDict) obj;
-		if (isAnnotationDict(pdfBoxDict)) {
+		if (isInvisibleAnnotation(pdfBoxDict)) {
 			Long parentId = getIdOfParentSigDict(pdfBoxDict);
-			if (parentId != null && hasZeroRectangle(pdfBoxDict)) {
+			if (parentId != null) {
 				ids.add(parentId);
 			}
 		}
@@ -103,6 +108,58 @@
 	}
 
 	/**
+	 * Checks if the given object is an annotation without any visible area.
+	 * The annotation is considered invisible when its RECT entry describes a
+	 * rectangle with zero width or zero height, wherever it is placed on the page.
+	 *
+	 * @param pdfBoxDict PdfBoxDict to check
+	 * @return TRUE if the object is an annotation with a zero-area RECT entry, FALSE otherwise
+	 */
+	static boolean isInvisibleAnnotation(final PdfBoxDict pdfBoxDict) {
+		return isAnnotationDict(pdfBoxDict) && hasZeroArea(pdfBoxDict);
+	}
+
+	/**
+	 * Checks if the PdfBox object has a RECT entry with zero width or zero height.
+	 * Coordinates are compared exactly, so fractional values are not rounded to zero,
+	 * and the corners may be given in any order.
+	 *
+	 * @param pdfBoxDict PdfBoxDict to check
+	 * @return TRUE if the RECT entry has no area, FALSE otherwise (also when it is absent or malformed)
+	 */
+	static boolean hasZeroArea(final PdfBoxDict pdfBoxDict) {
+		final double[] coordinates = getRectangleCoordinates(pdfBoxDict);
+		if (coordinates == null) {
+			return false;
+		}
+		final double width = Math.abs(coordinates[2] - coordinates[0]);
+		final double height = Math.abs(coordinates[3] - coordinates[1]);
+		return width == 0 || height == 0;
+	}
+
+	/**
+	 * Reads the four coordinates of the RECT entry
+	 *
+	 * @param pdfBoxDict PdfBoxDict to read from
+	 * @return llx, lly, urx and ury, or null if the entry is absent or does not hold four numbers
+	 */
+	private static double[] getRectangleCoordinates(final PdfBoxDict pdfBoxDict) {
+		final PdfArray rectArray = pdfBoxDict.getAsArray(FIELD_RECT);
+		if (rectArray == null || rectArray.size() != RECT_SIZE) {
+			return null;
+		}
+		final double[] coordinates = new double[RECT_SIZE];
+		for (int i = 0; i < RECT_SIZE; i++) {
+			final Number number = rectArray.getNumber(i);
+			if (number == null) {
+				return null;
+			}
+			coordinates[i] = number.doubleValue();
+		}
+		return coordinates;
+	}
+
+	/**
 	 * This method processes a PdfBoxArray
 	 *
 	 * @param obj object to be processed
@@ -114,7 +171,7 @@
 		for (int i = 0; i < pdfBoxArray.size(); i++) {
 			PdfBoxDict pdfBoxDict = pdfBoxArray.getAsDict(i);
 			if (pdfBoxDict != null) {
-				if (isAnnotationDict(pdfBoxDict) && hasZeroRectangle(pdfBoxDict)) {
+				if (isInvisibleAnnotation(pdfBoxDict)) {
 					Long parentId = getIdOfParentSigDict(pdfBoxDict);
 					if (parentId != null) {
 						tmpIDs.add(parentId);
@@ -128,7 +185,7 @@
 			}
 		}
 		// Ids are kept only if every array entry produced one, so a single entry that is not a
-		// zero-size signature widget, or lacks an object number, discards the whole array. An
+		// zero-area signature widget, or lacks an object number, discards the whole array. An
 		// empty array adds nothing.
 		if (pdfBoxArray.size() == tmpIDs.size()) {
 			ids.addAll(tmpIDs);
